In VipViewModel, queryGoodsInfo prepares the Alipay and WeChat goods lists twice, once for guide mode and once for the normal screen. The two versions do the same filtering, aligning, sorting and status check, and in effect differ only in that guide mode keeps the first two entries of each list. A rule changed in one version can easily be missed in the other. Please have the rules stated once for both modes and both payment lists. What the screen receives must stay exactly the same in either mode, including when a list is published as null.

When a bean arrives, queryGoodsInfo splits on isGuideInto, and each branch runs the whole preparation on its own. Both drop key "0", copy the keys that only the other list has with status 0, sort by the integer value of the key, look for an entry with status 1, and build a VipGoodsDataBean. The comment above the split already says that guide mode differs only in keeping the first two entries of each sorted list. The code takes two full copies to express that one difference.

There is a second layer of repetition inside each branch. The loop that fills the Alipay list from the WeChat list has a mirror image that fills the other way, and the sorting and the status check are also written once per list. So the sort rule stands in four places, and so does the status check. Anyone who changes how a non-numeric key sorts, or what makes a list worth showing, has to find all four.

Before folding the branches together I need to be sure that their small differences are harmless. The guide branch keeps a null list null all the way through. The normal branch turns a null list into an empty map, which then fails the status check and is published as null. Both therefore publish null for a missing list, and the shared path can use the simpler rule that null stays null.

The other difference is the Logger.error call, which only the normal branch makes. It has no part in preparing the lists, but removing it or extending it to guide mode would change what is logged. I keep it under a check for not being in guide mode, still ahead of the list work, with its text untouched.

That leaves the number of entries as the only real parameter. I use maxCount, which is two in guide mode and Int.MAX_VALUE otherwise. The standard take on a list returns all elements when the requested count is at least the size, so the normal screen loses nothing and the path needs no second condition. The two gets a name, GUIDE_GOODS_COUNT, because today it is a bare literal in both guide-mode take calls.

The mirrored loops become one private function, alignGoods, called once per list with the arguments swapped. It returns null for a null own list, collects the entries that only the other list has, marks them through a function the caller supplies, appends them, sorts and cuts. I make it generic over the entry type, because the function only moves entries around and has no need to know what a goods entry contains. The status value stays in queryGoodsInfo, next to the status check it affects.

One subtle point is that the present loops are sequential. The WeChat list is filled from an Alipay list that has already received the WeChat-only keys. Those extra keys all came from the WeChat list, so the containsKey check skips them and they have no effect. Filling each list from the other filtered list, before either has grown, therefore gives the same entries with the same statuses. It also means that the two calls do not depend on their order.

Order matters within a list as well, because sortedBy is stable and keys that are not numbers all sort as 0. Today a list holds its own entries first and the copied ones after them, so ties resolve in that order. Appending the missing entries to the own entries keeps the same order. Putting the copies first and letting the own entries overwrite them would be a little shorter, but it could reorder ties, and in guide mode that could change which two entries survive.

Take guide mode with an Alipay list of keys "1" and "3" and a WeChat list of key "2", all with status 1. The present lines extend both to "1", "2" and "3", with the copied entries at status 0, and then keep "1" and "2". Alipay ends with "1" at status 1 and "2" at status 0, and WeChat ends with "1" at status 0 and "2" at status 1, so both are published. The new lines give the same two maps. In normal mode both versions keep all three keys in each list.

The second example shows why the cut must come before the status check. Suppose Alipay has "1" and "2" and WeChat has only "3", again all with status 1. In guide mode the WeChat list becomes "1", "2", "3" and is cut to two copied entries with status 0, so null is published for it today. If the check ran before the cut, the list would pass because of "3" and the screen would receive two unavailable entries. In the new code alignGoods does the cutting and the check runs on what it returns, so the result is still null. In normal mode "3" survives and the list is published, as it is now.

For the check itself, the flag variables and their loops give way to takeIf with any over the values. The present loops filter out key "0" once more before looking at the status, but that key has already been removed from both lists and nothing brings it back, so the second filter does nothing. I keep the first filter in queryGoodsInfo, ahead of the calls, so that the entry under "0" is never copied.

I considered keeping the two branches and sharing only small helpers for sorting and checking. That would still leave two sets of calls and two VipGoodsDataBean constructions to keep in step, which is the weakness I want to remove. I also considered moving the whole preparation into the bean class, but the trimming for guide mode is a decision of this screen, and the bean probably has other users. A private function here is enough.

Nothing changes for callers. VipActivity calls queryGoodsInfo with its own isGuideInto value, and the signature and the default of false stay. The recharge_hold_back and upgrade_info values are still passed through from the bean, and the maps handed to VipGoodsDataBean are still mutable maps. The branch for a missing bean is not involved.

A test should pin the published value in both modes for the two examples above. It should also cover one list being null, where the other list gains no copied keys and the null list stays null, and an empty list beside a filled one, which receives only copies with status 0 and is therefore published as null. A case with two non-numeric keys would fix the tie order, and a key "0" on either side should never appear in the result. The fetching function is top level, so such a test probably needs a way to replace it, which still has to be checked.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Number of entries that guide mode keeps of each goods list.
+private const val GUIDE_GOODS_COUNT = 2
+
 class VipViewModel : ViewModel() {
 
     // 商品信息
@@ -159,6 +162,21 @@
         }
     }
 
+    /**
+     * Adds each key that only otherGoods has, passed through asUnavailable, then sorts by the
+     * integer value of the key (0 when it is not a number) and keeps the first maxCount entries.
+     * A null ownGoods stays null. Example: {"1","3"} aligned with {"2"} gives {"1","2","3"}.
+     */
+    private fun <T> alignGoods(
+        ownGoods: Map<String, T>?, otherGoods: Map<String, T>?, maxCount: Int,
+        asUnavailable: (T) -> T,
+    ): MutableMap<String, T>? {
+        if(ownGoods==null) return null
+        val missingGoods=otherGoods.orEmpty().filterKeys { !ownGoods.containsKey(it) }.mapValues { asUnavailable(it.value) }
+        // Own entries come first, so keys that sort as equal keep them ahead of the copies.
+        return (ownGoods+missingGoods).toList().sortedBy { it.first.toIntOrNull() ?: 0 }.take(maxCount).toMap().toMutableMap()
+    }
+
     //查询商品信息
     fun queryGoodsInfo(isGuideInto: Boolean = false){
         _isLoading.value=true
@@ -172,94 +190,23 @@
                     if(bean!=null){
                         // Guide mode differs from the normal path only in keeping the first two
                         // entries of each sorted list.
-                        if(isGuideInto){
-                            // Key "0" is dropped from both lists before they are merged.
-                            val aliDiscountList=bean.alipay_production_dict?.filterKeys { it!="0" }?.toMutableMap()
-                            val wechatDiscountList=bean.wechatpay_production_dict?.filterKeys { it!="0" }?.toMutableMap()
-                            // Each key that only WeChat has is copied into the Alipay list with
-                            // status 0, and the next loop does the reverse, so both lists end with
-                            // the same keys. Nothing is added when the other list is null.
-                            // Example: Alipay {"1","3"} and WeChat {"2"} both become
-                            // {"1","2","3"}, with the copied entries set to status 0.
-                            wechatDiscountList?.forEach { (key, value) ->
-                                if(aliDiscountList!=null && !aliDiscountList.containsKey(key)) {
-                                    aliDiscountList[key]=value.copy(status = 0)
-                                }
-                            }
-                            aliDiscountList?.forEach { (key, value) ->
-                                if(wechatDiscountList!=null && !wechatDiscountList.containsKey(key)){
-                                    wechatDiscountList[key]=value.copy(status = 0)
-                                }
-                            }
-                            // Keys sort by their integer value, and a key that is not a number
-                            // sorts as 0; toMap keeps that order.
-                            val sortedAliDiscountList=aliDiscountList?.toList()?.sortedBy { it.first.toIntOrNull() ?: 0 }?.toMap()?.toMutableMap()
-                            // From a sorted {"1","2","3"}, only "1" and "2" remain.
-                            val newAliDiscountList=sortedAliDiscountList?.entries?.take(2)?.associate { it.toPair() }?.toMutableMap()
-                            val sortedWechatDiscountList=wechatDiscountList?.toList()?.sortedBy { it.first.toIntOrNull() ?: 0 }?.toMap()?.toMutableMap()
-                            val newWechatDiscountList=sortedWechatDiscountList?.entries?.take(2)?.associate { it.toPair() }?.toMutableMap()
-
-                            // A list is shown only when at least one kept entry has status 1.
-                            // Entries copied in with status 0 never count, so a list made only of
-                            // copies is published as null.
-                            var isShowWechatPanTip=false
-                            newWechatDiscountList?.filterKeys { it!="0" }?.forEach { (key, value) ->
-                                if(value.status==1){
-                                    isShowWechatPanTip=true
-                                }
-                            }
-                            var isShowAliPanTip=false
-                            newAliDiscountList?.filterKeys { it!="0" }?.forEach { (key, value) ->
-                                if(value.status==1){
-                                    isShowAliPanTip=true
-                                }
-                            }
-                            // recharge_hold_back and upgrade_info pass through unchanged; only the
-                            // two lists are rebuilt.
-                            _vipGoodsDataBean.value = VipGoodsDataBean(
-                                alipay_production_dict = if(isShowAliPanTip) newAliDiscountList else null,
-                                wechatpay_production_dict = if(isShowWechatPanTip) newWechatDiscountList else null,
-                                recharge_hold_back = bean.recharge_hold_back,
-                                upgrade_info = bean.upgrade_info
-                            )
-                        }else{
+                        val maxCount=if(isGuideInto) GUIDE_GOODS_COUNT else Int.MAX_VALUE
+                        if(!isGuideInto){
                             Logger.error("查询商品信息成功111:${bean.toJson()}")
-                            val aliDiscountList=bean.alipay_production_dict?.filterKeys { it!="0" }?.toMutableMap()
-                            val wechatDiscountList=bean.wechatpay_production_dict?.filterKeys { it!="0" }?.toMutableMap()
-                            wechatDiscountList?.forEach { (key, value) ->
-                                if(aliDiscountList!=null && !aliDiscountList.containsKey(key)) {
-                                    aliDiscountList[key]=value.copy(status = 0)
-                                }
-                            }
-                            aliDiscountList?.forEach { (key, value) ->
-                                if(wechatDiscountList!=null && !wechatDiscountList.containsKey(key)){
-                                    wechatDiscountList[key]=value.copy(status = 0)
-                                }
-                            }
-                            // Unlike the guide path, a null list becomes an empty map and every
-                            // entry is kept. The empty map then fails the status check below and
-                            // is published as null.
-                            val newAliDiscountList=(aliDiscountList ?: emptyMap()).toList().sortedBy { it.first.toIntOrNull() ?: 0 }.toMap().toMutableMap()
-                            val newWechatDiscountList=(wechatDiscountList ?: emptyMap()).toList().sortedBy { it.first.toIntOrNull() ?: 0 }.toMap().toMutableMap()
-                            var isShowWechatPanTip=false
-                            newWechatDiscountList.filterKeys { it!="0" }.forEach { (key, value) ->
-                                if(value.status==1){
-                                    isShowWechatPanTip=true
-                                }
-                            }
-                            var isShowAliPanTip=false
-                            newAliDiscountList.filterKeys { it!="0" }.forEach { (key, value) ->
-                                if(value.status==1){
-                                    isShowAliPanTip=true
-                                }
-                            }
-                            _vipGoodsDataBean.value = VipGoodsDataBean(
-                                alipay_production_dict = if(isShowAliPanTip) newAliDiscountList else null,
-                                wechatpay_production_dict = if(isShowWechatPanTip) newWechatDiscountList else null,
-                                recharge_hold_back = bean.recharge_hold_back,
-                                upgrade_info = bean.upgrade_info
-                            )
                         }
+                        // Key "0" is dropped from both lists before they are aligned.
+                        val aliDiscountList=bean.alipay_production_dict?.filterKeys { it!="0" }
+                        val wechatDiscountList=bean.wechatpay_production_dict?.filterKeys { it!="0" }
+                        val newAliDiscountList=alignGoods(aliDiscountList,wechatDiscountList,maxCount) { it.copy(status = 0) }
+                        val newWechatDiscountList=alignGoods(wechatDiscountList,aliDiscountList,maxCount) { it.copy(status = 0) }
+                        // A list is shown only when at least one kept entry has status 1, so a list
+                        // made only of copied entries is published as null.
+                        _vipGoodsDataBean.value = VipGoodsDataBean(
+                            alipay_production_dict = newAliDiscountList?.takeIf { goods -> goods.values.any { it.status==1 } },
+                            wechatpay_production_dict = newWechatDiscountList?.takeIf { goods -> goods.values.any { it.status==1 } },
+                            recharge_hold_back = bean.recharge_hold_back,
+                            upgrade_info = bean.upgrade_info
+                        )
 
                     }else{
                         // Without a bean, only the message is shown and the previous goods value
